The set meal history list crashes as soon as a row of days-based records (memberPackageAccountType 2) carries a days value that is not a number or is missing. The value is parsed only to decide whether to show a leading '+', yet a failed parse throws during binding and takes the whole screen down. Such a row should still render, showing the text as it stands with the day unit and no added sign. Numeric days and money totals should look exactly as they do today. The binding code also carries dead formatter setup that should go.

Today the bind method fills three text views for each history record. The description and creation time are set with an empty string appended, so a missing value shows as "null". The change amount depends on getMemberPackageAccountType(): when it equals 2, the days text is passed to Double.parseDouble purely to pick the sign. A positive value gets a "+" and the unit 天. Anything else is shown as it is with 天. For other records, getTotal() is compared with zero and run through AppUtils.formatDecimal, again with a "+" only when positive.

The weak spot is that sign check. getDays is text that comes from the server, and the existing comment already admits that text which does not parse throws NumberFormatException during the bind. A null days value is worse, because parseDouble(null) throws NullPointerException. Either exception escapes onBindViewHolder, and a RecyclerView cannot recover from that. A single odd record therefore crashes the screen, even though the parse only chooses a prefix. The money branch has a smaller problem. Both arms build a NumberFormat, turn grouping off, and never use it, so each bind allocates a formatter for nothing and the code hints at formatting that does not happen.

I want the sign rule kept exactly as it is for anything that parses, and I want a failed parse to lose only the sign and nothing else. The value then still shows, as the raw text followed by 天. So the change text moves out of the bind method into small static helpers. One helper chooses between days and money, one formats days, and one formats money. The bind method then sets tv_set_meal_money from that single result. The days helper checks for null first and wraps the parse in a narrow try/catch for NumberFormatException. Neither case returns early with a sign, so both fall through to days + 天. I catch only NumberFormatException and handle null with an explicit check rather than catching NullPointerException, which would also hide real bugs.

I thought about validating the text with a regular expression before parsing. That would add a second idea of what a number is, and it could disagree with parseDouble, for example on surrounding whitespace, which parseDouble trims. Letting parseDouble decide and catching its one failure keeps behaviour identical for every input that works today. I also thought about hiding the amount when it does not parse. But the rest of the row follows the "show what we have" convention, where description and time even show "null". So showing the raw text is the consistent choice, and a null days value becomes "null天", in line with the other fields.

Some examples. "3" gives "+3天" both now and afterwards. "-2" gives "-2天" both times, and "0" stays "0天". " 5" parses to 5 and shows "+ 5天" exactly as before. "abc" currently throws NumberFormatException out of the bind, and afterwards it shows "abc天". A null days value currently throws NullPointerException from parseDouble, and afterwards it shows "null天". On the money side, a total of 12.5 still shows "+" followed by whatever formatDecimal returns for it, and zero or negative totals are still shown exactly as formatDecimal returns them.

The magic number 2 and the unit 天 each get a named private constant, ACCOUNT_TYPE_DAYS and DAYS_UNIT, so the branch reads as what it means. The comparison stays ==. If getMemberPackageAccountType returns a boxed value it unboxes just as before, so nothing changes there. The money helper returns CharSequence rather than String. All I can rely on is that formatDecimal's result is accepted by setText, and concatenation with "+" yields a String, which is a CharSequence anyway. The dead NumberFormat blocks go, and with them the java.text.NumberFormat import, which nothing else uses.

The comments need care. The long comment about days parsing moves onto the days helper, and its last sentence is no longer true, so it now says that missing or unparseable text is shown without a sign. The money comment moves onto the money helper unchanged. The file header summarises the row behaviour, so it gains a sentence about unparseable days. The constructor and ItemViewHolder stay as they are, so the activities that build the adapter with null data keep working without change.

A test should pin the days helper on "3", "-2", "0", "abc" and null, expecting "+3天", "-2天", "0天", "abc天" and "null天". It should check money with a positive total, zero and a negative total against formatDecimal's own output, with the "+" only on the positive one. A bind-level test that feeds a record whose days text is "abc" should finish without throwing and leave "abc天" in tv_set_meal_money.

Because the helpers are private and static and touch neither the holder nor adapter state, they are easy to reason about. A later change that wants colour or another unit per account type has one obvious place to go, and the bind method stays a flat list of three setText calls.

@@ -1,7 +1,8 @@
 /*
  * Binds account history records into rows that show a description, a creation time and a signed
  * change amount. Records with memberPackageAccountType 2 show a change in days. All other records
- * show a money total formatted by AppUtils.formatDecimal.
+ * show a money total formatted by AppUtils.formatDecimal. Days text that is missing or does not
+ * parse is shown as it stands, without a sign, instead of failing the bind.
  */
 package cn.jalvatia.adapter;
 
@@ -17,10 +18,15 @@
 
 import com.dyhdyh.adapters.AbstractRecyclerAdapter;
 
-import java.text.NumberFormat;
 import java.util.List;
 
 public class SetMealListAdapter extends AbstractRecyclerAdapter<SetMealListBean.DataBean, SetMealListAdapter.ItemViewHolder> {
+
+    /** memberPackageAccountType value of records whose change is counted in days. */
+    private static final int ACCOUNT_TYPE_DAYS = 2;
+
+    /** Unit appended to a change in days. */
+    private static final String DAYS_UNIT = "天";
 
     public SetMealListAdapter(List<SetMealListBean.DataBean> data) {
         super(data);
@@ -32,28 +38,43 @@
         // null to setText.
         holder.tv_set_meal_type.setText(bean.getPayTypeDesc()+"");
         holder.tv_set_meal_time.setText(bean.getCreated()+"");
-        if (bean.getMemberPackageAccountType() == 2){
-            // getDays is text, and it is parsed as a double only to choose the sign. For example,
-            // '3' becomes '+3天', '-2' stays '-2天' because it already carries a minus sign, and '0'
-            // shows '0天'. Text that does not parse throws NumberFormatException during the bind.
-            if (Double.parseDouble(bean.getDays())>0){
-                holder.tv_set_meal_money.setText("+"+bean.getDays() + "天");
-            }else {
-                holder.tv_set_meal_money.setText(bean.getDays() + "天");
-            }
-        }else {
-            // Money follows the same sign rule: a positive total gets a leading '+', while zero
-            // and negative totals are shown exactly as formatDecimal returns them.
-            if (bean.getTotal()>0){
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setGroupingUsed(false);
-                holder.tv_set_meal_money.setText("+"+AppUtils.formatDecimal(bean.getTotal()));
-            }else {
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setGroupingUsed(false);
-                holder.tv_set_meal_money.setText(AppUtils.formatDecimal(bean.getTotal()));
+        holder.tv_set_meal_money.setText(formatChange(bean));
+    }
+
+    /**
+     * Builds the signed change text for one record: a change in days for memberPackageAccountType 2,
+     * a money total for every other record.
+     */
+    private static CharSequence formatChange(SetMealListBean.DataBean bean) {
+        if (bean.getMemberPackageAccountType() == ACCOUNT_TYPE_DAYS){
+            return formatDays(bean.getDays());
+        }
+        return formatMoney(bean);
+    }
+
+    // getDays is text, and it is parsed as a double only to choose the sign. For example, '3' becomes
+    // '+3天', '-2' stays '-2天' because it already carries a minus sign, and '0' shows '0天'. Text that
+    // is missing or does not parse is shown as it stands without a sign, so 'abc' shows 'abc天'.
+    private static String formatDays(String days) {
+        if (days != null) {
+            try {
+                if (Double.parseDouble(days) > 0){
+                    return "+" + days + DAYS_UNIT;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and show the text without a sign.
             }
         }
+        return days + DAYS_UNIT;
+    }
+
+    // Money follows the same sign rule: a positive total gets a leading '+', while zero
+    // and negative totals are shown exactly as formatDecimal returns them.
+    private static CharSequence formatMoney(SetMealListBean.DataBean bean) {
+        if (bean.getTotal()>0){
+            return "+" + AppUtils.formatDecimal(bean.getTotal());
+        }
+        return AppUtils.formatDecimal(bean.getTotal());
     }
 
     @Override
